The date/time button can only show and edit one half of a moment: with the date type a click changes the day and the text shows only the day, and with the time type only the hour and minute. Screens that need a full timestamp have to put two buttons side by side and keep them in step by hand. I want a third type, ZSButtonDateTimeTypeDateTime, that shows the date and the time together as "dd.MM.yyyy HH:mm". A click on it should let the user pick the date and then the time in one flow. The existing date and time types must behave exactly as they do now.

Today the button keeps a full moment in five int fields: year, monthOfYear, dayOfMonth, hourOfDay and minute. getDate rebuilds a Date from all of them. The type field then narrows what the user can see and touch. In the click listener, the date type opens a DatePickerDialog and the time type opens a TimePickerDialog. setDate calls formatDate for the date type and formatTime for everything else. DateSetListener always calls formatDate and TimeSetListener always calls formatTime. So the model already holds a date-time, but no type exposes all of it.

Take fields of year 2025, month index 2, day 5, hour 9 and minute 30. The date type shows "05.03.2025" and the time type shows "09:30". No setting shows "05.03.2025 09:30", and no click lets the user change both parts. A caller who wants both has to run two buttons and merge their getDate results, because each button keeps its own copy of all five fields.

The fix is a third enum constant, ZSButtonDateTimeTypeDateTime. Adding a constant at the end keeps the two existing names and their order, so any switch or comparison elsewhere still compiles. The existing path, where a caller sets the type to date, then to time, and then confirms the time dialog, only touches the old constants and keeps working the same way.

For the click flow, one option is a single dialog holding both a DatePicker and a TimePicker. That would mean building a custom layout and leaving the two framework dialogs this class is built around. Chaining the existing dialogs is much smaller. A click opens the date dialog. When the user confirms a date, DateSetListener stores it and opens the time dialog. Each dialog keeps its own dismiss listener that clears dp or dt, so the rule that dp and dt are non-null only while their dialog is showing still holds.

To avoid writing out the dialog code twice, I move the two construction blocks out of the anonymous OnClickListener into private methods, showDatePicker and showTimePicker. DateSetListener is an inner class, so it can call showTimePicker directly. The bodies stay the same: theme 0 and the stored fields for the date dialog, the 24-hour flag for the time dialog, and the same dismiss listeners. Inside the anonymous class, "dp = null" already wrote the outer field, so in the new methods it still writes the same field.

The click listener keeps the date branch and the time branch exactly as they are, including the dp == null and dt == null guards. A third branch handles the combined type and opens the date dialog only when both dp and dt are null. Checking both matters: during the time half of the flow dp is already cleared, and a check on dp alone would let a second click open a date dialog on top of the time dialog. With type null no branch matches, so an unconfigured button still ignores clicks, and I update the comment that spoke of "neither branch".

For formatting I add formatDateTime, which uses the pattern "dd.MM.yyyy HH:mm" next to the two existing formatters. setDate gets one extra branch for the combined type. I place it between the date test and the final else, so a null type still falls through to formatTime. That keeps the constructor's comment true: its first setDate runs before any type is set and still shows HH:mm.

In the listeners I branch on the type instead of switching everything to a single dispatcher. DateSetListener keeps calling formatDate for any type other than the combined one, and TimeSetListener keeps calling formatTime. So if a caller changes the type while a dialog is open, the old types behave the same as before. For the combined type, DateSetListener calls formatDateTime and then opens the time dialog if dt is null. TimeSetListener calls formatDateTime too, so the text updates after each half.

One edge case: the user confirms a date and then cancels the time dialog. The date fields have already been written, so the text shows the new date with the old hour and minute. I think that is right, because the date choice was explicit. Cancelling the date dialog itself fires no set callback, so the chain never starts and nothing changes. The "hour and minute stay as they were" comment in DateSetListener remains accurate, since only the date fields are assigned there.

Another point is timing. onDateSet probably runs while the date dialog is still on screen, with dismissal following right after, so dp is still non-null when showTimePicker runs. That does not matter, because showTimePicker only looks at dt. Once the date dialog dismisses, its listener clears dp as usual. The dt == null guard before showTimePicker keeps a second onDateSet call, which some platform versions are said to deliver, from stacking two time dialogs.

Nothing else needs to change. getDate already combines all five fields, and the plain setters keep storing values without touching the text, as their comment says. I extend the class header comment so it mentions the combined type and its two-step click.

A test should set the new type, call setDate with a known Date, and assert the "dd.MM.yyyy HH:mm" text. It should then click the button and check that getDp is non-null and getDt is null. Next it should confirm a date and check that getDt is now non-null, the date fields have changed, and the text shows the new date with the old time. Finally it should confirm a time and assert that all five fields match and the text shows both parts. A further check should confirm that a click while the time dialog is showing does not create a new date dialog. The existing date and time tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Button that shows a date or a time and opens the matching picker dialog when clicked. The
  * selected value lives in separate year, month, day, hour and minute fields: setDate fills them
  * from a Date, the picker listeners overwrite the date or time part, and getDate rebuilds a Date
- * from them. The type decides both which dialog a click opens and how the text is formatted. dp
+ * from them. The type decides both which dialog a click opens and how the text is formatted; the
+ * combined date-time type opens the date dialog and then the time dialog, and shows both parts. dp
  * and dt are non-null only while their dialog is showing, which keeps repeated clicks from
  * stacking dialogs.
  */
@@ -49,29 +50,15 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With type null neither branch runs, so a click does nothing until setType is
+                    // With type null no branch runs, so a click does nothing until setType is
                     // called.
                     if (dp == null && type == ZSButtonDateTimeType.ZSButtonDateTimeTypeDate) {
-                        // Theme 0 selects the default dialog theme; the picker starts at the
-                        // stored fields.
-                        dp = new DatePickerDialog(ZalriBexApplication.getInstance().getCurrentActivity(), 0, new DateSetListener(), year, monthOfYear, dayOfMonth);
-                        dp.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dp = null;
-                            }
-                        });
-                        dp.show();
+                        showDatePicker();
                     } else if (dt == null && type == ZSButtonDateTimeType.ZSButtonDateTimeTypeTime) {
-                        // The final true shows a 24-hour clock, matching the HH:mm text.
-                        dt = new TimePickerDialog(ZalriBexApplication.getInstance().getCurrentActivity(), new TimeSetListener(), hourOfDay, minute, true);
-                        dt.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dt = null;
-                            }
-                        });
-                        dt.show();
+                        showTimePicker();
+                    } else if (dp == null && dt == null && type == ZSButtonDateTimeType.ZSButtonDateTimeTypeDateTime) {
+                        // Starts with the date; the time dialog follows once a date is picked.
+                        showDatePicker();
                     }
                 }
             });
@@ -91,6 +78,35 @@
     private void formatTime() {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         setText(df.format(getDate()));
+    }
+    
+    private void formatDateTime() {
+        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        setText(df.format(getDate()));
+    }
+    
+    private void showDatePicker() {
+        // Theme 0 selects the default dialog theme; the picker starts at the stored fields.
+        dp = new DatePickerDialog(ZalriBexApplication.getInstance().getCurrentActivity(), 0, new DateSetListener(), year, monthOfYear, dayOfMonth);
+        dp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dp = null;
+            }
+        });
+        dp.show();
+    }
+    
+    private void showTimePicker() {
+        // The final true shows a 24-hour clock, matching the HH:mm text.
+        dt = new TimePickerDialog(ZalriBexApplication.getInstance().getCurrentActivity(), new TimeSetListener(), hourOfDay, minute, true);
+        dt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dt = null;
+            }
+        });
+        dt.show();
     }
     
     public ZSButtonDateTimeType getType() { return type; }
@@ -141,6 +157,8 @@
         
         if (type == ZSButtonDateTimeType.ZSButtonDateTimeTypeDate)
             formatDate();
+        else if (type == ZSButtonDateTimeType.ZSButtonDateTimeTypeDateTime)
+            formatDateTime();
         else
             formatTime();
     }
@@ -164,7 +182,14 @@
             ZSButtonDateTime.this.year        = year;
             ZSButtonDateTime.this.monthOfYear = monthOfYear;
             ZSButtonDateTime.this.dayOfMonth  = dayOfMonth;
-            formatDate();
+            if (type == ZSButtonDateTimeType.ZSButtonDateTimeTypeDateTime) {
+                formatDateTime();
+                // Go straight on to the time part of the combined value.
+                if (dt == null)
+                    showTimePicker();
+            } else {
+                formatDate();
+            }
         }
     }
     
@@ -173,13 +198,18 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             ZSButtonDateTime.this.hourOfDay = hourOfDay;
             ZSButtonDateTime.this.minute    = minute;
-            formatTime();
+            if (type == ZSButtonDateTimeType.ZSButtonDateTimeTypeDateTime)
+                formatDateTime();
+            else
+                formatTime();
         }
 
     }
 
     public enum ZSButtonDateTimeType {
         ZSButtonDateTimeTypeDate,
-        ZSButtonDateTimeTypeTime
+        ZSButtonDateTimeTypeTime,
+        /** Shows dd.MM.yyyy HH:mm; a click picks the date first and then the time. */
+        ZSButtonDateTimeTypeDateTime
     }
 }
